In the duo reaction tests the wait for "a new pair" after solving is satisfied by the pair that was just solved, so the tests never show that a fresh pair lights. The multi-colour variant also checks opposite colours only on the first pair. Both checks should cover the pair that follows the solve.

After pressing `pair.get(1)`, `duo` waits for "solved", meaning `textBottom2` reads "1". It then waits for "a new pair" with the condition `lit(duo).size() == 2`. The solved pair is never released, and its two fields are lit at that moment. So the condition is probably true as soon as the hit count updates, whether or not the exercise has lit another pair. For example, with the first pair at fields 1 and 3, `lit(duo)` still returns those two fields right after the solve. The wait passes at once, and the test goes on to `stopAndSeeSecondsPerHit` without proving that play continued. In `reactionDuoMultiColorLightsThePairInOppositeColours`, the opposite-colour assertion also runs only on that first pair. A variant that colours only its opening pair correctly would still pass.

I want the wait to require two lit fields that are not the solved pair. I compare them as a `HashSet` against a copy of `pair`, so the order in which `lit` lists the fields does not matter. This is the same assumption `hit` already makes for single targets: the next target differs from the one just hit. Under the new condition, fields 1 and 3 still lit keep the wait going, and something like fields 0 and 4 ends it. When `opposite` is set, the new pair then gets the same colour check as the first pair.

The colour assertion is then needed twice, so I move it into a small private helper beside `duo`. Its comment about "one of each colour, in either order" moves with it and stays accurate. The helper keeps the existing `Set.of` comparison unchanged. The check stays exactly as strict as before: two fields in the same colour still fail, because `Set.of` rejects duplicates.

Nothing outside `duo` changes. The count and failure waits stay as they are, and `stopAndSeeSecondsPerHit` still runs last, so the average check is unaffected. The only extra time before stopping is the wait for the next pair to light.

@@ -148,9 +148,7 @@
         long begun = System.currentTimeMillis();
         List<Integer> pair = lit(duo);
         if (opposite) {
-            // In the multi-colour variant the two lit fields show one of each colour, in either
-            // order.
-            assertEquals(Set.of(duo.imageOn, duo.imageOn2), Set.of(image(duo, pair.get(0)), image(duo, pair.get(1))));
+            assertOppositeColours(duo, pair);
         }
         // other is the lowest field outside the pair; held together with pair.get(0), it makes a
         // wrong pair.
@@ -166,8 +164,19 @@
         release(duo, other);
         press(duo, pair.get(1));
         waitFor("solved", () -> text(duo, R.id.textBottom2).equals("1"));
-        waitFor("a new pair", () -> lit(duo).size() == 2);
+        // The solved pair is still held and lit when the count changes, so two lit fields alone
+        // do not show a new pair; the wait needs a pair other than the solved one.
+        Set<Integer> solved = new HashSet<>(pair);
+        waitFor("a new pair", () -> lit(duo).size() == 2 && !new HashSet<>(lit(duo)).equals(solved));
+        if (opposite) {
+            assertOppositeColours(duo, lit(duo));
+        }
         stopAndSeeSecondsPerHit(duo, begun);
+    }
+
+    /** In the multi-colour variant the two lit fields show one of each colour, in either order. */
+    private static void assertOppositeColours(AppBasics duo, List<Integer> pair) {
+        assertEquals(Set.of(duo.imageOn, duo.imageOn2), Set.of(image(duo, pair.get(0)), image(duo, pair.get(1))));
     }
 
     @Test
